On the company search screen, typing a name does nothing by itself: the results only follow an explicit search, and every search also puts the keyboard away, so refining a name means reopening it each time. Please have the list follow the text once the user pauses, with the keyboard left up so they can carry on typing. Very short text should not trigger this, and text that was already searched should not be sent again. When the screen was opened from creating or joining an enterprise, only explicit searches should run, as today. Explicit searches keep hiding the keyboard.

The text watcher on the search box has an empty afterTextChanged, so a change in the typed text never leads to a search. The user has to ask for one explicitly. When they do, startSearchTask calls ActivityUtils.hideInputManager unconditionally before it sets the footer to Loading. Each correction to a name therefore costs two extra actions: bringing the keyboard back and asking for the search again. That is the gap I want to close.

The natural hook is the existing afterTextChanged callback, which runs after every change whatever caused it. Searching directly from there would send one request per keystroke, most of them for fragments nobody wants. So I schedule the search on a Handler and restart the wait on every change. The wait is 500 milliseconds, long enough to bridge ordinary gaps between keys and short enough to feel connected to the typing.

Take a user who types "acme" with about 200 milliseconds between letters. At present the four changes reach an empty callback and nothing is searched. With the new behaviour the first letter is below the two-character minimum, the second schedules a search, and the third and fourth each cancel the previous schedule and start it again. A single search for "acme" starts half a second after the last letter, and the keyboard stays where it is.

The minimum length is two trimmed characters. One character matches too much to be useful, while two characters is already a meaningful fragment in Chinese, so a larger minimum would get in the way of real names. A lone "a", or "a" followed by spaces, trims to one character and schedules nothing. The schedule is cancelled before the length is checked, so deleting back to one letter also drops a search that was waiting from the longer text. It does not touch results that are already displayed.

The keyboard needs a distinction that startSearchTask does not make today. I could move the hide call out to the explicit callers, but then each of them would have to remember it. I prefer a three-argument form with a hideKeyboard parameter, and a two-argument form that delegates to it with true. Existing calls keep compiling and keep hiding the keyboard, and only the delayed search passes false. Both forms are private, so nothing outside the class is affected.

The create/join flow must be left out. An empty result there opens enterprise creation with the searched key and closes the screen, which is reasonable when the user has submitted a full name. It would be quite wrong to be thrown out halfway through typing one because the fragment "ac" matched nothing. scheduleAutoSearch therefore returns early when isFromCreateOrJoinEnterpriseActivity is set, and in that flow only explicit searches run.

Explicit and delayed searches can overlap. If the user types "acme" and submits it within the half second, the waiting search has no work left, so a new search removes it first. I do that only when isLoadMore is false. Fetching another page for the old key says nothing about the new text in the box, and cancelling on that path would silently lose the search the user is waiting for. The same removal covers a box prefilled from code: setting the text schedules a search, and the explicit search that follows takes its place.

When the wait ends, the task reads the box again and compares the trimmed text with mCurrentKey, which startSearchTask sets to the key it is given. If the user searches "acme", adds an "s" and deletes it straight away, the final text equals the current key, and repeating the request would only empty and refill the same list. Adding a trailing space is the same case, because "acme " trims to "acme". An explicit search does not go through this comparison, so it still works as a way to retry after a failure.

The delayed task also does nothing without a network. A new search empties the list at once, which is fair when the user asked for it, but losing good results merely because one more letter was typed offline would be a poor trade. The text stays in the box, and the user can submit it or change it again later. I do not add a retry when the connection returns, since that would need a listener this feature does not otherwise call for.

Lifetime matters because a posted Runnable holds the activity and could start a request after the screen has gone. onDestroy already cancels the request identified by mSearchTaskId, but a search that is still waiting has no request id yet. I remove the callback there too, before that cancellation, so nothing can fire afterwards. The Handler is created with the activity on the main thread, so the task can read the box and update the views directly.

One compromise is input methods that show unfinished composition in the box. A user who stops for half a second in the middle of composing may get a search for the raw letters. Skipping whenever composing text exists looks tempting, but many keyboards also mark ordinary Latin words as composing until a space or a suggestion is chosen, so that would probably disable the feature for them. The next change reschedules and replaces the key, which I think is acceptable.

Tests should pin down the timing and the exclusions. Several quick changes should lead to one search for the final text, and one character should lead to none. Submitting during the wait should produce one request, not two, while loading another page during the wait should leave the delayed search in place. The create/join flow should never search from typing, destroying the screen should discard a waiting search, and the keyboard should be hidden for explicit searches only.

@@ -10,6 +10,7 @@
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,37 @@
     private String mFromWhere = null;
     private String searchValues;
 
+    /**
+     * How long the text must stay unchanged before it is searched without an explicit request.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing; an explicit search has no such limit.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mAutoSearchHandler = new Handler();
+    /**
+     * Searches the text in the box once typing has paused, leaving the keyboard open.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String key = editSearchInput.getText().toString().trim();
+            // The last search was already for this text, so sending it again would only make the
+            // list flicker.
+            if (key.equals(mCurrentKey)) {
+                return;
+            }
+            // A new search empties the list; without a network the current results are kept.
+            if (!RuntimeConfig.isNetworkAvailable()) {
+                return;
+            }
+            startSearchTask(key, false, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search that is still waiting for a pause in typing and has no request yet.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
         // Cancels the pending search so its listener does not update views of a destroyed screen.
         NetManager.getInstance().cancelRequest(mSearchTaskId);
     }
@@ -231,6 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
             }
         });
 
@@ -253,7 +288,34 @@
         });
     }
 
+    /**
+     * Restarts the wait for a pause in typing; called after every change of the search text.
+     */
+    private void scheduleAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+
+        // In the create/join flow an empty result opens enterprise creation and closes this
+        // screen, which must not happen for a half-typed name.
+        if (isFromCreateOrJoinEnterpriseActivity) {
+            return;
+        }
+        if (editSearchInput.getText().toString().trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        mAutoSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
     private void startSearchTask(String key, boolean isLoadMore) {
+        startSearchTask(key, isLoadMore, true);
+    }
+
+    private void startSearchTask(String key, boolean isLoadMore, boolean hideKeyboard) {
+        // A new search replaces one still waiting for a pause in typing; loading another page of
+        // the old key does not.
+        if (!isLoadMore) {
+            mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        }
+
         // Empty keys are ignored, so a blank search leaves the current results and footer
         // untouched.
         if (TextUtils.isEmpty(key)) {
@@ -275,7 +337,10 @@
         mCurrentKey = key;
         mAdapter.setCurrentKey(mCurrentKey);
 
-        ActivityUtils.hideInputManager(this);
+        // A search started by a pause in typing keeps the keyboard, so the user can go on.
+        if (hideKeyboard) {
+            ActivityUtils.hideInputManager(this);
+        }
 
         mLoadingFooter.setState(LoadingFooter.State.Loading);
 
